loadMore in the renewal list presenter always asks for the page after the last one loaded and appends its rows, even if the keyword, a filter, the sort order or the page size has changed since. The list then mixes rows from two queries and skips the first rows of the new one.

When the parameters given to loadMore no longer match the list held, or no page has arrived yet, it should load from the first page and replace the old rows. With unchanged parameters, paging must carry on as today.

At present loadMore takes a RequestRenewalParam and calls getRenewalList with mPageIndex + 1, whatever the param contains. The only protection is the comment above it, which says that the caller must pass the same filters that initData used. The presenter cannot check this, because the file's header comment says that it stores no request. It keeps a page index and the accumulated rows, but not which query those rows came from.

That is the cause of the problem. A page index means something only together with the filters, the order and the page size it was counted under. Suppose that page 1 has loaded with an empty keyword and a pageSize of 20, so mPageIndex is 1 and mDataList holds 20 rows. If loadMore now receives the keyword "abc", the present code requests page 2 for "abc". Since mDataList is cleared only when the index is 1, those rows go after the 20 unrelated ones, and the first 20 matches for "abc" are never requested.

I want the presenter to remember the values that describe the loaded list and to compare them in loadMore. If they are equal, it requests mPageIndex + 1 as before. If they differ, it requests page 1, and the existing clear in onSuccess replaces the old rows. In the example, the keyword "abc" does not equal the stored empty keyword, so page 1 is requested and mDataList ends up with at most 20 rows, all for "abc". Both activities that use this presenter hold it as RenewalListContract.Presenter, so I keep the signature of loadMore and add nothing that they would have to call.

Keeping a reference to the last RequestRenewalParam would be shorter, but it is unsafe. A caller may well reuse one param object and change its fields, and then the stored reference would always equal the argument. I therefore copy the individual values into a list, and list equality compares them one by one. The copy is taken when getRenewalList starts, not inside onSuccess, because the param could change while the request is running. The price is that a filter added to the request map later must be added to this list as well.

The page size belongs in the comparison along with the filters and orderOption. With 20 rows loaded at a pageSize of 20, asking for page 2 at a pageSize of 10 would normally return rows 11 to 20 again. Starting over is the only result that leaves no duplicates or gaps. The page index itself stays out of the comparison, since it is the one value that is supposed to change from call to call.

I store the copied values in onSuccess, next to mPageIndex, so that both always come from the same reply. If a restarted load fails, the stored values still describe the old rows. Calling loadMore again with the new filters then asks for page 1 again, while going back to the old filters continues the old list at its next page. Before any page has arrived the stored value is null, which never equals a list. This changes one more case: if the very first load fails, mPageIndex is still 1 and loadMore requests page 2 today, but afterwards it will request page 1.

This does not order overlapping replies. If a page for the old filters is still on its way when a new first page arrives, its rows are appended as they are today. The stored values then describe that late reply, so the next loadMore with the new filters starts again at page 1. Discarding late replies would also need a decision about what the view is told, so I leave that out.

Tests should pin the requested page index and the contents of mDataList. They should cover unchanged values going from page 1 to page 2, a changed keyword, order or page size going back to page 1 with the old rows gone, and one param object changed in place between calls. A last case is loadMore after a failed first load. The comments on loadMore, on the clearing step and in the header have to change too, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the renewal customer list page by page into one accumulated list, and also fetches the
- * consultant filter options. It stores no request: initData and loadMore both receive the
- * parameters, and the page size comes from each call's param. Each success stores the page index,
- * clears the list on page 1, appends the rows, reports the total and tells the view whether all
- * rows are loaded.
+ * consultant filter options. initData and loadMore both receive the parameters, and the page size
+ * comes from each call's param. Each success stores the page index and the filter values it was
+ * loaded with, clears the list on page 1, appends the rows, reports the total and tells the view
+ * whether all rows are loaded. loadMore compares its param with the stored values and starts again
+ * at page 1 when they differ.
  */
 package com.calbero.crmapp.sale.salestotal
 
@@ -32,6 +33,11 @@
     private var mPageIndex = 1
     private var mDataList: MutableList<CustomerListBean> = mutableListOf()
 
+    /**
+     * The filter values that the rows in mDataList were loaded with, null until a page arrives.
+     */
+    private var mLoadedFilters: List<Any?>? = null
+
     override fun onAttachViewOk() {
 
     }
@@ -43,14 +49,31 @@
     }
 
     /**
-     * The caller must pass the same filters that initData used, since pages after the first are
-     * appended to the existing rows without clearing.
+     * Appends the next page when param asks for the list already held. When a filter, the order or
+     * the page size differs from that list, or no page has arrived yet, page 1 is requested
+     * instead, so that its rows replace the old ones.
      */
     override fun loadMore(param: RequestRenewalParam) {
-        getRenewalList(param, mPageIndex + 1)
+        val sameList = listFilters(param) == mLoadedFilters
+        getRenewalList(param, if (sameList) mPageIndex + 1 else 1)
     }
 
+    /**
+     * Every request value except the page index that decides which rows a page holds. The values
+     * are copied because the caller may change and reuse one param object.
+     */
+    private fun listFilters(param: RequestRenewalParam): List<Any?> = listOf(
+            param.keyword,
+            param.xyzt,
+            param.dqyf,
+            param.csgwName,
+            param.orderOption,
+            param.pageSize
+    )
+
     private fun getRenewalList(param: RequestRenewalParam, pageIndex: Int) {
+        // Taken now, since param may have changed by the time the reply arrives.
+        val filters = listFilters(param)
         val map = mapOf(
                 "khMc" to param.keyword,
                 "xyzt" to param.xyzt,
@@ -66,8 +89,9 @@
             RetrofitClient.getInstance(context).postAsync("api/cust/pageQueryXyCustList", map, object : SubObserver<PageResultBean<CustomerListBean>>("api/cust/pageQueryXyCustList") {
                 override fun onSuccess(t: PageResultBean<CustomerListBean>) {
                     mPageIndex = pageIndex
-                    // Clearing only on page 1 is what lets a new initData replace the rows instead
-                    // of appending to them.
+                    mLoadedFilters = filters
+                    // Clearing only on page 1 is what lets a new initData, or a loadMore with
+                    // changed filters, replace the rows instead of appending to them.
                     if (mPageIndex == 1) mDataList.clear()
                     mView?.setDataCount(t.total)
                     mDataList.addAll(t.list)
